The Free Apps screen only manages its ad on the MMEDIA path, where the refresher is paused and resumed with the activity. On the AdMob path the banner is never paused, resumed or destroyed, so it keeps refreshing and making requests while the screen is in the background. The WebView showing the app list is also never torn down when the activity finishes. Ask: on the AdMob path the banner should follow the activity's pause, resume and finish, and the WebView should be released when the screen closes. The MMEDIA path should behave exactly as it does now.

onCreate sets up the ad in one of two ways, depending on `AppConstants.MMEDIA`. If it is true, it sizes the layout's `ad` view, sets up the MM ad view and wraps it in a `RefreshHandler`. If it is false, it calls `AdUtils.initAdMobView(ad)` and nothing else. The `refreshHandler` field is documented as staying null on the AdMob path. onResume and onPause test it for null and forward to it only when it exists. So on the AdMob path both callbacks do nothing beyond calling super. No onDestroy exists at all.

That is the fault. A Google Mobile Ads `AdView` expects its host to call `pause()`, `resume()` and `destroy()` on it. Here the banner is left running whenever the screen is backgrounded. Take an AdMob build: the user opens Free Apps, then taps Home in the action bar. `onOptionsItemSelected` starts `KidsSpellerHome` on top without finishing this activity. MyWebView is paused but stays in the back stack. Its banner goes on refreshing and requesting ads the user cannot see, for as long as that instance lives. Both `KidsSpellerHome` and `WPDownload` start this activity, and the Home button stacks a new home screen instead of returning. So several paused copies of this screen can pile up, each with a live banner. When the user finally backs out, the activity is destroyed but the banner and the JavaScript-enabled `WebView` are never released.

The null state of `refreshHandler` already tells me which path was taken, and the field comment spells that out. So I need no new flag. Inside the existing null checks I can add `else` branches that call `ad.resume()` in onResume and `ad.pause()` in onPause. A separate flag would have to be kept in step with `AppConstants.MMEDIA` and with the `refreshHandler` assignment. Reusing the null test keeps one source of truth. I also guard `ad` against null, because `findViewById` is the only thing that fills it and these callbacks should not crash if a layout variant has no banner.

I leave the MMEDIA path exactly as it is. On that path `ad` is still the view from the layout, but what is shown and refreshed is `AdUtils.adViewFromXml` through the handler. Pausing or destroying the layout view there might interfere with whatever `AdUtils.setAdSize` did to it, and that code lives elsewhere and probably assumes it owns the view. So every new call on `ad` runs only when `refreshHandler` is null.

For teardown I add an onDestroy. On the AdMob path it destroys the banner. On both paths it releases the WebView: stop any load still running, detach the view from its parent, then call `destroy()`. A WebView that is destroyed while still attached to the hierarchy can log warnings and keep references alive, so detaching first is the safe order. That needs `android.view.ViewGroup`, which becomes the one new import. I check that the parent really is a `ViewGroup` before casting, and I null-check `mWebView` in case onCreate failed before assigning it. `super.onDestroy()` goes last, so the views are released while the activity is still whole.

I thought about also calling `pauseTimers` and `resumeTimers` on the WebView to quiet the page while paused. Those timers are process-wide, not per view. Pausing them here would freeze WebViews in whatever activity comes next, unless that activity resumed them. Other screens in the app probably show web content, so the risk is not worth it. `WebView.onPause()` and `onResume()` are per view, but they need a newer platform level than ActionBarSherlock builds usually target. The banner is the part that actually keeps working in the background, so it is what the lifecycle calls cover.

Some comments become false or incomplete. The `refreshHandler` field comment says the null check exists only so onResume and onPause can skip the handler. Now the null value also selects the AdMob branch and the destroy step, so I reword it. I give `ad` a short comment saying this activity owns its lifecycle on the AdMob path. I add a line next to the ad setup in onCreate so the ownership split is clear where the two paths start.

Edge cases. On a MMEDIA build, onResume and onPause still call only `refreshHandler`, and onDestroy touches only the WebView. On an AdMob build without `R.id.ad`, `ad` would be null. The new branches skip it, though `initAdMobView` would probably have failed earlier anyway. Destroy runs once per instance, and the activity is never reused after it, so there is no risk of calling a destroyed view.

Here are two examples. First, an AdMob build where the user opens the screen and presses Home. Today onPause runs, `refreshHandler` is null, and nothing happens to the banner. Afterwards `ad.pause()` runs, and when the user returns, `ad.resume()` runs. Second, the same build where the user presses Back. Today the activity finishes with the banner and WebView untouched. Afterwards `ad.destroy()` runs, the WebView stops loading, is removed from its parent and is destroyed. On a MMEDIA build both examples behave the same before and after, apart from the WebView release.

A test should drive the activity through create, resume, pause and destroy on a build with `AppConstants.MMEDIA` false. It should check that the banner's resume, pause and destroy are each called once, in order. With MMEDIA true, it should check that the layout `ad` view gets none of those calls and the handler still gets its pause and resume. After destroy, the WebView should no longer have a parent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -19,10 +20,15 @@
 public class MyWebView extends SherlockActivity{
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	/**
+	 * The banner from the layout. On the AdMob path (AppConstants.MMEDIA false) this activity
+	 * owns its lifecycle and pauses, resumes and destroys it along with itself.
+	 */
 	private AdView ad;
 	/**
-	 * Stays null when AppConstants.MMEDIA is false, which is why onResume and onPause check it
-	 * before use.
+	 * Stays null when AppConstants.MMEDIA is false. onResume, onPause and onDestroy use that null
+	 * value to tell the AdMob path, where they drive the banner directly, from the MMEDIA path,
+	 * where they only pass through to this handler.
 	 */
 	RefreshHandler refreshHandler;
 	
@@ -43,6 +49,8 @@
 		mWebView = (WebView)findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
+		// On the MMEDIA path the refresher drives the ad; otherwise refreshHandler stays null
+		// and the lifecycle callbacks below pause, resume and destroy the banner themselves.
 		ad = (AdView) findViewById(R.id.ad);
         if (AppConstants.MMEDIA) {
         	AdUtils.setAdSize(this, ad);
@@ -86,6 +94,8 @@
 		super.onResume();
 	    if (refreshHandler != null)
 	    	refreshHandler.onResume();
+	    else if (ad != null)
+	    	ad.resume();
 	}
 	
 	@Override
@@ -93,6 +103,23 @@
 	    super.onPause();
 	    if(refreshHandler != null)
 	    	refreshHandler.onPause();
+	    else if (ad != null)
+	    	ad.pause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the AdMob banner is owned here; the MMEDIA view is left to its refresher.
+		if (refreshHandler == null && ad != null)
+			ad.destroy();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			// Detach before destroying so the view is not torn down while still attached.
+			if (mWebView.getParent() instanceof ViewGroup)
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
